Naming a new custom workout today only completes when the user reaches for the save button. Typing the name and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, which is awkward on a screen that holds a single text field. Pressing done or enter should save the name exactly as the save button would, including the duplicate-name dialog. It should do nothing while the name is blank, so the keyboard offers no way around the rule that keeps save disabled. Analytics should not record a button tap that never happened.

The fragment holds one EditText and one save button. A TextWatcher turns the button on when the trimmed text is non-empty and stores that trimmed text in name. The onClickSave handler, bound through butterknife, sends two analytics events. It then asks the database helper whether a circuit with that name exists. If one does, it shows DuplicateNameDialog. If not, it passes name to the host activity through listener.onNameSelected. Nothing is attached to the field's editor actions, so the keyboard's done key can only close the keyboard. The user then has to find and tap the button.

I want the keyboard action to share the save path, not copy it. The duplicate check and the hand-off to the listener belong together, so I will move them out of onClickSave into a private submitName method. onClickSave keeps its two analytics calls in the same order and then calls submitName. Its comment about sending the events before the check stays true. The comments on the check move with it: trimming the edit text again gives the same value as name once the watcher has run.

The obvious shortcut is to call onClickSave(saveButton) from the editor listener, or saveButton.performClick(). Either would work mechanically, but both send the select_action / button_category / save_label event, so the analytics would show a button tap that did not happen. Instead, the keyboard path sends only the edit_action / text_field_category event with name, which matches what the user actually did, and then calls submitName. Calling onClickSave directly would also tie the keyboard path to a signature that the generated view binding calls. Keeping the two entry points separate avoids that.

The gate is saveButton.isEnabled(), not a fresh test of the text. The watcher already maintains that state and uses it to block blank names. Reusing it means the keyboard can never submit something the button would refuse, and the two stay in step if the watcher's rule changes later. Because the button is only enabled after afterTextChanged has run at least once, name is non-null whenever the keyboard path reaches submitName. If the button is disabled the listener returns false, so the platform's default handling runs and the blank field stays put.

The listener reacts to two triggers. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver instead. I accept only ACTION_DOWN so that one press of enter does not submit twice, once on down and once on up. The event may be null for soft keyboard actions, so I check for null before reading the key code. I also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard shows a done key rather than a generic one. Whether the layout already makes the field single line still has to be checked; a multi-line field would show a newline key.

The new wiring goes in onViewCreated directly after setupNameWatcher, while the views are bound and listener has already been cast from the activity. That means submitName can rely on listener being set. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for OnEditorActionListener. Nothing callers use changes. The activity still creates the fragment the same way, and the view binding still calls onClickSave(View) and sets the two bound fields.

Two examples. With the field holding "  Legs  ", the watcher stores "Legs" and enables save. Today pressing done just closes the keyboard and nothing is saved. With the change, done logs the edit event with "Legs" and then checks the database. If "Legs" is new, onNameSelected("Legs") is called; if it already exists, DuplicateNameDialog appears. With the field holding "   ", the button stays disabled. Today done has no effect, and afterwards it still has no effect because the listener returns false without logging or checking anything.

A test should pin down three things. Done with a valid name reaches onNameSelected with the trimmed name. Done with a duplicate name shows the dialog rather than calling the listener. Done on a blank field leaves the listener untouched. It should also check that the keyboard path sends only the edit event, and that an enter ACTION_UP event is ignored.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,15 @@
             Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category,
                   WorkoutApp.getInstance().getString(R.string.save_label));
 
+            submitName();
+         }
+
+      /**
+       * Shows DuplicateNameDialog when the name is already taken, otherwise hands it to listener.
+       * Shared by the save button and the keyboard's done action.
+       */
+      private void submitName()
+         {
             // The check trims the edit text again rather than using name; both hold the same
             // trimmed text once the watcher has run.
             if (WorkoutApp.requireAppComponent().getWorkoutDbHelper().checkCircuitNameExists(selectNameEditText.getText().toString().trim()))
@@ -105,6 +117,39 @@
                   // Reached only for a name not already in the database.
                   listener.onNameSelected(name);
                }
+         }
+
+      /**
+       * Lets the keyboard's done action, or the enter key, save the name as the save button does,
+       * but only while the button is enabled, so a blank name still cannot be submitted.
+       */
+      private void setupDoneAction()
+         {
+            selectNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            selectNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+               @Override
+               public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                  {
+                     boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                     boolean isEnter = keyEvent != null
+                           && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                           && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                     if ((isDone || isEnter) && saveButton.isEnabled())
+                        {
+                           // Only the text field event is sent; no button was tapped.
+                           Analytics.getInstance()
+                                 .trackEventWithText(R.string.edit_action, R.string.text_field_category, name);
+
+                           submitName();
+                           return true;
+                        }
+
+                     return false;
+                  }
+            });
          }
 
       @Override
@@ -127,6 +172,8 @@
 
             setupNameWatcher();
 
+            setupDoneAction();
+
             final String analyticsPageTitle = WorkoutApp.getInstance().getString(R.string.create_custom_label)+ "_" +
                   WorkoutApp.getInstance().getString(R.string.name_and_save_screen);
 
